The top bar's left and right buttons can only ever be shown. Once a screen calls the setter for a button, nothing on the bar hides it again. A screen that needs to drop its back or action button in some state cannot do so without digging the inner view out by its layout id. Callers also cannot ask whether a button is currently showing.

The bar should let each button be hidden again and report whether it is shown. A later call to the existing setter should bring the button back. The current setters, title and listener behaviour must stay exactly as they are.

Today the bar exposes setLeftButton and setRightButton. Each one sets an image resource on the corresponding ImageButton and then sets its visibility to View.VISIBLE. That is the only visibility the class ever assigns. After a screen has shown a button, it stays shown for the life of the view. The class comment says as much: the setters both set an image and make the button visible, and nothing undoes that. Several activities put a left arrow and a right selector on the bar. Any of them that later wants to remove a button has to call findViewById with the inner ids topbarLeftButton or topbarRightButton and change the visibility itself. That leaks the layout's internals into every caller.

The obvious shortcut would be a pair of setLeftButtonVisible(boolean) and setRightButtonVisible(boolean) methods. I do not want that, because passing true would make a button visible without any image. The existing setter carefully sets the image before the visibility so that the button never appears empty. A boolean setter would let a caller break that rule by showing a button that was never given a drawable. So I am adding a one-way hide for each button, and showing stays the job of the image setters. Calling setLeftButton again after hiding shows the button once more with whatever drawable it is given, which keeps the invariant intact.

For the hidden state I use View.GONE rather than View.INVISIBLE. A GONE view takes no layout space and receives no touch events, so a hidden button cannot be clicked by accident. The title is described as centred, so it is probably anchored to the parent rather than to the buttons, and collapsing a button should not move it. Whether the inflated layout ties the title to the buttons with rules like toRightOf still has to be checked. If it does, GONE could shift the title, and INVISIBLE would be the safer choice.

Hiding deliberately leaves the listener fields alone. mLeftButtonListener and mRightButtonListener are read at click time by the handlers set up in init, and a GONE button produces no clicks anyway. Clearing the listener would mean a caller who hides and later re-shows a button has to register again. That would be a surprise, since the listener setters are independent of the button setters today. The image is kept as well, so nothing visible is lost if the caller re-shows the button with the same drawable.

Callers that toggle a button based on state will want to know whether it is currently up, so each button also gets a query. It returns true only when the button's visibility equals View.VISIBLE. It compares against VISIBLE rather than against GONE, so a button the layout might start as INVISIBLE also reports as not shown.

Here is an example with the left button. Today a screen calls setLeftButton(R.drawable.jiantou_right_selector), and the button's visibility becomes VISIBLE. There is then no call on the bar that changes it. With the new methods, that same call followed by the hide method leaves the button at GONE, and the query returns false. A second setLeftButton call sets the image again and returns the visibility to VISIBLE, and the query returns true. The right button behaves the same way with its own methods and its own listener, and the two buttons never affect each other.

Beyond the four new methods, two comments have to change because they would otherwise be incomplete. The header paragraph says the setters make the button visible, and it should also say that a shown button can be hidden again while keeping its image and listener. The class javadoc says the buttons appear only after an image is set, and it should note that they can be hidden again. The setters, title methods, background method and listener wiring stay untouched, so every existing activity compiles and behaves as before.

A test should pin down a few things. After a setter call followed by the hide method, the button's visibility is GONE and the query returns false. Clicking a hidden button does not reach the listener. A later setter call restores VISIBLE without a new listener registration, and a click then reaches the original listener. A further check should confirm that hiding the left button leaves the right button's visibility and its query result unchanged.

@@ -3,7 +3,8 @@
  * image button. Each button's click handler reads its listener field at click time. A listener can
  * therefore be set, replaced or cleared at any point, and clicks do nothing while it is null. The
  * button setters both set an image and make the button visible, and the title can be given as a
- * string resource id or as text.
+ * string resource id or as text. A shown button can be hidden again; it keeps its image and its
+ * listener while hidden, and a later call to its setter shows it once more.
  */
 package com.zalvilix.lib.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 顶部标题栏：左按钮、居中标题、右按钮(子视图 id: topbarLeftButton, topbarTitle, topbarRightButton)。
- * 按钮设置图片后才显示。
+ * 按钮设置图片后才显示，之后可再隐藏(隐藏时保留图片与监听器)。
  */
 public class CustomTopBar extends RelativeLayout {
 	private ImageButton mLeftButton;
@@ -102,11 +103,41 @@
 	}
 
 	/**
+	 * 隐藏左按钮(不占位)，图片与监听器保留，再调用 setLeftButton 即重新显示
+	 */
+	public void hideLeftButton() {
+		// GONE rather than INVISIBLE, so the hidden button takes no space and gets no clicks.
+		// There is no matching "show" method: only setLeftButton shows it, so it is never empty.
+		mLeftButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 左按钮当前是否显示
+	 */
+	public boolean isLeftButtonShown() {
+		return mLeftButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 右按钮图片(可为 selector)，设置后按钮显示
 	 */
 	public void setRightButton(int drawableId) {
 		mRightButton.setImageResource(drawableId);
 		mRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右按钮(不占位)，图片与监听器保留，再调用 setRightButton 即重新显示
+	 */
+	public void hideRightButton() {
+		mRightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 右按钮当前是否显示
+	 */
+	public boolean isRightButtonShown() {
+		return mRightButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setOnTopbarLeftButtonListener(OnTopbarLeftButtonListener listener) {
